The month MA pick list can show the same stock more than once. Every entry the repository returns becomes its own row, so a repeated stockId gives repeated rows, and the later rows are pushed down by the extra ones.

Each stock should appear once, at the place where the repository first lists it, with row orders running from 0 without gaps. If its entries differ, the row should use the first one with both a valid bias and a volume, or simply the first entry if none has both. Lists without repeats must come out as they do today.

The flow in getItemsSource unwraps the repository Result with getOrThrow and passes the list straight to mapIndexed. Nothing between those two calls looks at stockId, so the number of rows always equals the number of entries. The file's own comments describe the order as the list index, which means that a repeated stock also takes up an order number that should belong to the next stock.

For a pick list this is wrong, because a row stands for a stock that met the strategy and not for a record in the source. Whether the repository ever returns repeats for one trade date still has to be checked. The mapping relies on their absence without saying so, though, and this is the last point in this class where the entries can be reconciled before the rows are emitted. The shared view model and the list behind it probably treat stockId as the identity of a row, so a repeat could confuse more than the eye.

Suppose the repository returns three entries: stock A with a bias that isValid rejects and a volume of 1200, then stock B with complete values, then stock A again with a bias of 3.5 and a volume of 1200. The present mapping gives three rows with orders 0, 1 and 2. The first A row has null as sortValue1, while the second has 3.5, so the same stock lands in two places when the user sorts by bias. With the entries grouped by stock, the result is two rows: A with order 0 and a bias of 3.5, and B with order 1.

The simplest cure would be distinctBy on stockId, which keeps the first entry of each stock. In the example above that would keep the A entry whose bias is unusable and drop the one that has a number. The code already distinguishes a usable bias from an unusable one through isValid, and a present volume from a null one, so I can use the same two conditions to choose the better entry. I therefore group by stockId and take the first entry that satisfies both conditions, falling back to the first entry of the group.

I do not want to go further and assemble a row from several entries, for instance the bias from one and the volume from another. Such a row would show a pair of values that the repository never returned together. The consequence is that a stock whose first entry has neither value and whose second has only a bias still shows the first entry. That is a limited loss, and the rule stays easy to state in the KDoc.

The position matters as much as the choice of entry. groupBy returns a map that iterates its keys in the sequence in which they are first met, so the values come out in the repository's sequence of first appearance, even when the chosen entry is a later one. Removing repeats after the indexing would leave holes in the numbering, so the grouping has to come first. mapIndexed then counts distinct stocks, and in a list with no repeats each group holds one entry, so A, B and C still get 0, 1 and 2 with their own values.

A failed Result still throws from getOrThrow before any grouping happens, so the collector sees the same error as now. An empty list produces no groups and is emitted as an empty list. Three comments need to follow the new rule: the file header, which equates the order with the repository position, the description of the default sort, and the remark about the list index. PickStockPVBullMonthMAFragment obtains this class through viewModel() and a factory object constructs it, and neither is affected because the constructor keeps its signature.

A test should feed the A, B, A list through a fake repository and check the two rows, their orders and the bias of 3.5. It should also cover two complete entries for one stock, where the first one wins, and a stock with no complete entry, where the first one stands. A list without repeats belongs there too, to pin down that its rows and orders do not move.

@@ -1,9 +1,10 @@
 /*
  * Fetches this strategy's stock list for a trade date from MonthMARepository and turns it into
- * PickStockItem rows for the shared pick-stock view model. Each item keeps its repository position
- * as its order, which is the default sort. Each item also keeps raw values for display and
- * separate nullable values for sorting. The fetch and mapping run on the IO dispatcher, and the
- * flow emits a single list.
+ * PickStockItem rows for the shared pick-stock view model. Each stock gets one row, even if the
+ * repository lists it more than once. The order of a row is the position of its stock among the
+ * distinct stocks, in repository sequence, and is the default sort. Each item also keeps raw values
+ * for display and separate nullable values for sorting. The fetch and mapping run on the IO
+ * dispatcher, and the flow emits a single list.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.pricevolume.bull.monthma
 
@@ -33,7 +34,8 @@
     tradeDateUseCase = tradeDateUseCase
 ) {
     /**
-     * Sorts by order, so by default the rows keep the repository's sequence.
+     * Sorts by order, so by default the rows keep the sequence in which the repository first lists
+     * each stock.
      */
     override val defaultSortStrategy: PickStockStrategy by lazy {
         PickStockStrategy.getDefault(
@@ -41,14 +43,31 @@
         )
     }
 
+    /**
+     * Fetches the entries for the trade date and emits them as one list with a single row per stock.
+     *
+     * If several entries share a stockId, the row takes the place of the first of them. Its values
+     * come from the first entry that has both a valid bias and a volume, or from the first entry if
+     * none has both. Values of different entries are never mixed in one row.
+     */
     override suspend fun getItemsSource(tradeDate: UseCaseTradeDate): Flow<List<PickStockItem>> {
         return flow {
             val key = tradeDate.the190
             // If the Result failed, getOrThrow throws inside the flow, so the collector gets the
             // error instead of an empty list.
             val items = monthMARepository.getData(key).getOrThrow()
-            // The order is the list index, so the first repository entry gets order 0.
-            emit(items.mapIndexed { index, item ->
+            // groupBy keeps its keys in the sequence they are first met, so each stock stays at the
+            // position of its first entry, whichever entry is chosen below.
+            val entriesByStock = items.groupBy { it.stockId }
+            val uniqueItems = entriesByStock.values.map { entries ->
+                // A complete entry is preferred, so a gap in the first entry does not hide the
+                // numbers of a later one.
+                entries.firstOrNull { it.bias.isValid() && it.volume != null }
+                    ?: entries.first()
+            }
+            // The order is the index among the distinct stocks, so the first stock gets order 0 and
+            // a repeated entry leaves no gap.
+            emit(uniqueItems.mapIndexed { index, item ->
                 val sortValue1 = if (item.bias.isValid()) item.bias else null
                 // A null volume stays null, and a volume of 1200 becomes 1200.0.
                 val sortValue2 = item.volume?.toDouble()
